Changing the tempo step or the beat step on the player screen brings up the key tutorial. The tempo tutorial never appears from those controls, even though the tempo tutorial's dismissal clears its own visible flag. Tempo controls should show the tempo tutorial while it is enabled, and leave the key tutorial alone.

Kinds 7 and 8 store a new value in playerState.tempoStep and playerState.beatStep. Before storing it, both read settings.showKeyTutorial and, when it is true, set holder.keyTutorialVisible to TRUE. Both controls adjust tempo, yet the flag they check and raise belongs to the key tutorial. The tutorial dismissals show how the pieces are paired. Kind 14 clears showKeyTutorial together with keyTutorialVisible. Kind 15 clears showTempoTutorial together with holder.tempoTutorialVisible. So the tempo step controls are wired to the wrong pair, probably copied from a key control.

This has two visible effects. A user who has permanently turned off the tempo tutorial, but not the key tutorial, still gets a tutorial overlay when nudging tempo, and it is the wrong one. Going the other way, tempoTutorialVisible is never raised by these callbacks, so the tempo tutorial does not appear when it should. Dismissing the key overlay through kind 14 does not touch the tempo state, so the mismatch persists.

The fix points both cases at showTempoTutorial and tempoTutorialVisible, with the same "only while the setting is on" guard and the same order: the flag is raised first, then the step value is stored. I am not adding a check for whether the value actually changed. Today the overlay is raised on every call while its setting is on, and that behaviour should stay. I also keep the two cases as separate copies rather than folding them into a shared branch, because every other case here stands on its own. The comment on case 7 describes the behaviour of both cases, so it has to name the tempo tutorial.

Example: with showKeyTutorial true and showTempoTutorial true, invoking kind 7 with 3 currently sets keyTutorialVisible to TRUE and tempoStep to 3. Afterwards it sets tempoTutorialVisible to TRUE and tempoStep to 3, and leaves keyTutorialVisible unchanged. With showTempoTutorial false and showKeyTutorial true, kind 8 with 2 currently shows the key tutorial. Afterwards it only sets beatStep to 2. A test should pin both cases: the tempo flag is raised only when its setting is on, and the key flag is never touched.

@@ -65,17 +65,17 @@
                 return unit;
             case 7:
                 int gain = ((Number) arg).intValue();
-                // Cases 7 and 8 also show the key tutorial while its setting is on, before storing
-                // the new step value.
-                if ((Boolean) audioController.settings.showKeyTutorial.getValue()) {
-                    audioController.holder.keyTutorialVisible.setValue(Boolean.TRUE);
+                // Cases 7 and 8 change tempo steps, so they also show the tempo tutorial while its
+                // setting is on, before storing the new step value. The key tutorial is untouched.
+                if ((Boolean) audioController.settings.showTempoTutorial.getValue()) {
+                    audioController.holder.tempoTutorialVisible.setValue(Boolean.TRUE);
                 }
                 audioController.playback.playerState.tempoStep.setIntValue(gain);
                 return unit;
             case 8:
                 int fx = ((Number) arg).intValue();
-                if ((Boolean) audioController.settings.showKeyTutorial.getValue()) {
-                    audioController.holder.keyTutorialVisible.setValue(Boolean.TRUE);
+                if ((Boolean) audioController.settings.showTempoTutorial.getValue()) {
+                    audioController.holder.tempoTutorialVisible.setValue(Boolean.TRUE);
                 }
                 audioController.playback.playerState.beatStep.setIntValue(fx);
                 return unit;
